Cancelling a DDL refresh does very little until command generation has finished. A cancel made while the connection is being prepared, the target model loaded or the changes validated still lets every remaining step through generation run, and the data-preservation mapping is reset regardless. The cancelled run then opens the property section even if the user had it collapsed, and a failed run does the same.

A cancel should stop the refresh at the next safe point, without leaving the mapping out of step with a freshly loaded target. After a cancel or failure, a property section that was collapsed beforehand should stay collapsed.

The job looks at the monitor in one place only, right after ddlSection.generateDDL(monitor) returns. Everything before that, meaning the forced load of the target, the reset of the DP mapping and the validation, runs without asking whether the user still wants it. The comment above the generation call admits that a cancel request is only acted on afterwards. For a user with a slow connection or a large model, the cancel button probably looks dead.

The wasted time is not the only cost. cmeEditor.resetDPMapping() changes editor state, so a cancel that is already pending when the load begins still ends with a fresh target and a reset mapping. If the request arrives before any of that has started, the right answer is to touch neither.

The obvious remedy is a check between every pair of steps, but one of those gaps is a trap. The existing comment says the mapping is always reset against the latest target refreshed. If I stop after forceLoadTarget() and before resetDPMapping(), the editor holds a new target with a mapping built for the old one. So I treat those two calls as a unit: one check before the load, one after the reset, and none in between. A cancel during the load is therefore honoured slightly later, which is a fair price for a consistent editor.

The next useful point is after validation. mvj.validate receives the editor's site and not the monitor, so a cancel made meanwhile has no direct way in through that call. A check just before generateDDL catches it and also covers the case where there is no validator. The check after generation stays, because saving the commands for reports must still happen only for a run that was not cancelled. All four places do the same thing, so a small helper that throws OperationCanceledException keeps them alike, and the existing catch clause keeps turning that into CANCEL_STATUS.

I considered passing the monitor down into the load and the validation, which would allow a stop in the middle of a step. That means changing the editor and the validation job, and a half-finished load raises the same consistency question in a worse form. Checking between steps stays within this job and leaves its constructor alone; the DDL section creates the job with a name and a page, and that keeps working as it does.

The first check goes after the runnable that rearranges the sections has been queued, not before it. The cancel handling then always has the same job: undo the collapse. Both pieces run on the display thread, and the restoring one is queued later, so it should see what the first one recorded. The present code already leans on that order when it expands the section again.

That brings up the second half of the problem. Both catch clauses call setExpanded(true) on the property section unconditionally, while the collapse at the start never notes whether the section was open. A user who had closed it gets it opened by a cancel. With cancels now taking effect early, more of them will end quickly in that handler, so the jump would be more noticeable. I record isExpanded() just before collapsing and reopen only if it was true. The value starts as true, so when the section is found disabled and the recording branch is skipped, a cancel or failure expands it exactly as today. I leave the DDL section open after a cancel, since that is where the user's attention was sent.

Take a run where the property section is enabled but collapsed, and the cancel arrives while the connection is being prepared, with the preparation still succeeding. Under the present lines the target is loaded, the mapping reset, any validator run and the commands generated; only then does the exception fly, and the section springs open. Under the new lines the first check throws before forceLoadTarget(), the recorded value is false, and the section stays collapsed. The status is CANCEL_STATUS in both cases.

Now take a section that was open, with the cancel arriving during the target load. Today validation and generation still follow. With the change the load finishes, the mapping is reset against it, the second check throws, and the section is expanded again because the recorded value is true. A failure in the load itself goes through the general catch clause, is still reported as a cancel, and restores the section by the same rule.

Tests should drive the job with a monitor that becomes cancelled at a chosen step and pin down which editor calls follow. The most important case is a cancel during the load: the reset must happen and generation must not. Others should cover a cancel before the load, a cancel during validation, an uncancelled run that still saves its commands, and both starting states of the property section for a cancel and for a failure.

@@ -32,6 +32,8 @@
   private DDLSection ddlSection = null;
   private PropertySection propSection= null;
   private ChangeManagementEditor cmeEditor = null;
+  // False only when the run found the property section already collapsed; used on the UI thread.
+  private boolean reopenProperties = true;
   
   /**
    * The editor is read from the DDL section, so the page must already have created its DDL and
@@ -61,6 +63,8 @@
 				display.asyncExec(new Runnable() {
 					public void run() {
 						if(propSection.getSection().isEnabled()){
+							// Read before collapsing: a cancelled or failed run puts this state back.
+							reopenProperties = propSection.getSection().isExpanded();
 							propSection.getSection().setExpanded(false);
 							propSection.getSection().setEnabled(false);
 						}
@@ -71,11 +75,16 @@
 						ddlSection.setFocus();					
 					}
 				});
+				// A cancel made while the connection was prepared stops here, with the target and
+				// the DP mapping untouched.
+				checkCanceled(monitor);
 				// there is a connection, we can continue to generate DDL command
 				// we will now force loading the target model
 				cmeEditor.forceLoadTarget();
-				// always reset the DP mapping against the latest target refreshed
+				// always reset the DP mapping against the latest target refreshed; a cancel is not
+				// acted on between the two calls, or the mapping would belong to the old target
 				cmeEditor.resetDPMapping();
+				checkCanceled(monitor);
 				//we need to do a validation before generating the command
 				if (cmeEditor.getModelValidator() != null)
 				{
@@ -83,13 +92,12 @@
 	        mvj.setElementList(cmeEditor.getAllChangedObjectsFromXML());
 	        mvj.validate(cmeEditor.getSite());
 				}
-				// Runs on this worker thread; a cancel request in the monitor is only acted on
-				// after generation returns.
+				// Validation is not given the monitor, so a cancel made meanwhile is picked up here.
+				checkCanceled(monitor);
+				// Runs on this worker thread; a cancel request made during generation is acted on
+				// here only after generation returns.
 				ddlSection.generateDDL(monitor);
-				
-				if (monitor.isCanceled() ) {
-          throw new OperationCanceledException();
-        }
+				checkCanceled(monitor);
 				
 				// Reached only when generation finished without cancellation.
 				cmeEditor.saveCommandsForReportGeneration(ddlSection.m_commands);
@@ -144,21 +152,13 @@
         });     
         
 			} catch (OperationCanceledException e) {
-			  // On cancellation the property section is expanded again and the job reports
-			  // CANCEL_STATUS.
-			  display.syncExec(new Runnable() {
-          public void run() {
-            propSection.getSection().setExpanded(true);
-          }
-        });
+				// On cancellation the property section is expanded again, unless it was collapsed
+				// before the run, and the job reports CANCEL_STATUS.
+				restorePropertySection(display);
 				jobStatus = Status.CANCEL_STATUS;
 				done(jobStatus);
 			} catch (Exception e) {
-			  display.syncExec(new Runnable() {
-	        public void run() {
-	          propSection.getSection().setExpanded(true);
-	        }
-	      });
+				restorePropertySection(display);
 				jobStatus = Status.CANCEL_STATUS;
 				// Any other failure is logged and also reported as a cancel rather than an error
 				// status.
@@ -178,4 +178,28 @@
 		
 		return jobStatus;
 	}
+	
+	/**
+	 * Ends the run when the user has asked for it. Call this only between steps, where the editor
+	 * is in a consistent state.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Expands the property section after a cancelled or failed run, unless the user already had it
+	 * collapsed when the run started.
+	 */
+	private void restorePropertySection(Display display) {
+		display.syncExec(new Runnable() {
+			public void run() {
+				if (reopenProperties) {
+					propSection.getSection().setExpanded(true);
+				}
+			}
+		});
+	}
 }
